Pulling to refresh the community home brings in a new first page of topic classes, but the advert carousel above them keeps the adverts from when the screen was first opened. Someone who leaves the screen open never sees new adverts. The carousel should follow a successful first-page reload, keep what it shows when a reload brings no adverts, and stop auto-advancing if only one advert is left.

After a message is handled, processHandlerMsg looks at the fresh model only to decide whether an empty class list still counts as success. Nothing there hands the new adverts to the pager, so the header stays on the list it was first built from. The set-up method is probably reached only once, when the header is created, so the fix is to run it again when a page 1 load has delivered a different advert list.

The set-up code is not quite ready for a second run. It cancels the old pagerTask only inside the branch for more than one advert. Suppose three adverts are showing and a refresh returns one: with the present lines, a rebuild would skip that branch and leave the old task turning a pager that now has a single page. I move the cancel ahead of the size check, so every rebuild starts with no task running, and a new one is made only when the list holds more than one advert.

To tell a new list from the one already on screen I keep a reference, shownAdvertList, and compare by identity. The handler may receive messages that have nothing to do with a load, and the first load probably builds the header inside super.processHandlerMsg, so rebuilding on every page 1 message would restart the carousel needlessly. Identity is enough because each load replaces the model. The cost is that a refresh returning the same adverts still sends the carousel back to its first page, which seems acceptable for an explicit refresh. Rebuilding in the worker thread right after parsing would be wrong, since it touches views.

Some cases need care. A failed refresh may leave model null or without adverts; I then keep the current carousel instead of swapping in a blank page. Later pages are ignored through getPageIndex, the same test the empty-list check uses. If the user is at position 2 when five new adverts arrive, replacing the adapter returns the pager to position 0 without telling its listeners, so the dots could keep a stale selection. Calling setCurrentItem(0, false) first sends the move through onPageSelected, which selects dot 0 before anything is rebuilt. Finally, a load that finishes after onDestroy must not start a task nobody will cancel, so onDestroy clears shownAdvertList, and a null there means there is no carousel to refresh.

A test already opens this activity, so it is a natural place to extend. It should pin down that a page 1 reload going from three adverts to one leaves one page and no running task, that a reload with an empty advert list keeps the old pages, and that loading page 2 leaves the carousel alone. It still has to be checked that a pull-to-refresh reports page index 1 by the time its message arrives; the existing empty-list check already relies on the same value.

@@ -54,6 +54,11 @@
 	 * processHandlerMsg read it.
 	 */
 	private TopicMainModel model;
+	/**
+	 * The advert list the carousel was last built from. It is null until the header exists and
+	 * again after destroy, so a late response cannot restart the carousel.
+	 */
+	private List<CommentAdModel> shownAdvertList;
 	private TextView mineTextView;
 
 	@Override
@@ -179,23 +184,25 @@
 		/***************************************************************************/
 		int count = list == null ? 0 : list.size();
 		// 设置轮播图轮播操作
+		// The old task is cancelled whatever the new size, so repeated calls here never leave two
+		// tasks turning the same pager, or one turning a single page.
+		if (pagerTask != null) {
+			pagerTask.cancelTask();
+			pagerTask = null;
+		}
 		if (list.size() > 1) {
-			// The old task is cancelled before a new one is made, so repeated calls here never
-			// leave two tasks turning the same pager.
-			if (pagerTask != null) {
-				pagerTask.cancelTask();
-				pagerTask = null;
-			}
 			// Given the page count so it knows how many pages to cycle through.
 			pagerTask = new PagerTask(count, viewPager);
 			pagerTask.startChange();
 		}
+		shownAdvertList = list;
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		shownAdvertList = null;
 		// Stops the carousel task along with the screen.
 		if (pagerTask != null) {
 			pagerTask.cancelTask();
@@ -218,9 +225,28 @@
 		circleView.setSelectPosition(position);
 	}
 
+	/**
+	 * 刷新第一页后，更新轮播图片
+	 */
+	private void refreshAdverts() {
+		if (shownAdvertList == null || model == null || getPageIndex() != 1) {
+			return;
+		}
+		List<CommentAdModel> list = model.getAdvert_list();
+		// A response without adverts keeps the current carousel.
+		if (list == null || list.size() == 0 || list == shownAdvertList) {
+			return;
+		}
+		// Goes back to the first page while the old dots still exist, so onPageSelected resets
+		// the indicator before it is rebuilt.
+		viewPager.setCurrentItem(0, false);
+		setViewPageInfo();
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
+		refreshAdverts();
 		// 处理带头的空数据
 		if (getPageIndex() == 1 && model != null && model.getTopic_class_list().size() == 0 && model.getAdvert_list().size() > 0) {
 			// Runs after super and only on page 1. With no classes but at least one advert it
